Valve work reports are thinned per controller address: only one report in every `workReportDealOneByTimes` is saved, and the rest are dropped. For a controller that reports rarely, this leaves the latest work-report row and the history stale for long stretches. For example, a controller reporting every 30 minutes with a setting of 3 is saved only every 90 minutes.

The thinning should keep reducing load for busy controllers. However, no controller should go longer than a fixed time, one hour by default, without a report being saved, whatever the count says. When a report is saved this way, the count for that address starts again.

Today `execute` keeps a per-address count in the static `RtuReportTimes` map. The first report from an address is always dealt with. After that the count is incremented, and a report is dealt with only when the count exceeds `ServerProperties.workReportDealOneByTimes`, at which point the count goes back to 1. The decision rests purely on the number of reports and ignores how much time separates them. For a chatty controller that is fine. For one that reports slowly, the skipped reports can add up to a long period in which neither `RmWorkReportLast` nor the history gets anything new.

The cause is that "one in N" is a proxy for "not too often", and that proxy fails when reports are already infrequent. What I want to add is a time ceiling: if the last report dealt with for an address is old enough, the next report is dealt with even though the count has not reached the threshold.

To know that age I need a second per-address map holding the time of the last report that was dealt with. I will declare it next to `RtuReportTimes` in the same style: a static `HashMap` keyed by the address, holding a `Long` of milliseconds. `RtuReportTimes` is a plain map shared by every instance of this task, and the new map follows the same assumption about how the task is driven. Wrapping both in synchronization would be a separate concern from this feature.

The ceiling itself becomes a constant in this class, `MaxDealIntervalMillis`, set to one hour. I considered reading it from `ServerProperties`, as the count threshold is. That would mean touching configuration loading that lives elsewhere and that deployed settings files rely on, so a class constant is the safer first step. I will still let a value of zero or less switch the ceiling off, so the old pure count behaviour stays one edit away.

The check goes into the existing `else` branch as a second condition beside the count comparison. That way both triggers share the same reset: `times=1`, `deal = true`, and then the put back into `RtuReportTimes`. The time of a dealt-with report is recorded inside the existing `if (deal)` block, before the database work. A report whose save throws is therefore still counted as dealt with. This matches how the counter already behaves, since the counter also resets before `doDeal` runs and is not rolled back on an exception. The first report from an address goes through the `times == null` branch and falls into the same `if (deal)` block, so its time is recorded too.

I will put the age test in a small private helper, `isDealOverdue`. When no time is recorded for an address, the helper reports the address as overdue; this cannot really happen after the first report, and answering true is the harmless choice. If the wall clock has moved backwards so that `now` is before the stored time, the helper also treats the address as overdue. Otherwise a clock correction could leave the ceiling silent for as long as the clock jumped back. The current time is read once per call to `execute`, so the comparison and the stored value agree.

Take an example with `workReportDealOneByTimes` = 3 and reports every 30 minutes starting at minute 0. Today, minute 0 is dealt with, minutes 30 and 60 are skipped (counts 2 and 3), and minute 90 is dealt with (count 4 exceeds 3). With the new lines, minute 30 has count 2 and age 30 minutes, so it is skipped. Minute 60 has count 3 and age 60 minutes, which reaches the one-hour ceiling, so it is dealt with and the count restarts at 1. Minute 90 then has count 2 and age 30 minutes and is skipped.

A controller reporting every minute gives counts 1, 2, 3, 4 over four minutes, and the age never gets near an hour. Its pattern is exactly what it is today, so the busy case keeps its savings.

The header comment and the trace comment in `execute` both describe the rule as purely count-based. I will update both so they name the time ceiling and the shared reset. The javadoc on `RtuReportTimes` remains true as written.

A test should pin down four things. First, a report below the count threshold but at or past the ceiling is dealt with and resets the count. Second, a report below both limits is skipped. Third, the pure count path still deals with report 4 when the threshold is 3 and the reports come close together. Fourth, a stored time later than the current time is treated as overdue. Because the maps are static, such a test has to use a distinct address per case.

@@ -1,6 +1,8 @@
 /*
  * Handles a controller's valve work report. For a DataCd84Vo payload it counts reports per RTU
- * address and processes only one in every ServerProperties.workReportDealOneByTimes. A processed
+ * address and processes only one in every ServerProperties.workReportDealOneByTimes, except that
+ * a report is always processed once MaxDealIntervalMillis has passed since the last processed
+ * report from the same address, so slow reporters are not left stale for long. A processed
  * report inserts or updates the intake's latest work-report row, then appends a history row. It
  * uses the DbSv, PrController and SeClient from slots 0, 1 and 3 of the TkPreGenObjs results.
  * Database exceptions are logged and not rethrown.
@@ -34,6 +36,17 @@
 	 * lasts for the life of the process.
 	 */
 	private static final Map<String, Integer> RtuReportTimes = new HashMap<String, Integer>();
+	/**
+	 * Per-RTU time (milliseconds) of the last report that was processed, kept like RtuReportTimes
+	 * for the life of the process.
+	 */
+	private static final Map<String, Long> RtuLastDealTimes = new HashMap<String, Long>();
+	/**
+	 * Longest time (milliseconds) an RTU may go without a processed work report. A report that
+	 * the count would skip is processed anyway once this much time has passed. Zero or less turns
+	 * the time limit off and leaves only the count.
+	 */
+	private static final long MaxDealIntervalMillis = 60L * 60L * 1000L;
 	public static final String taskId = "TkDealWorkReport";
 	
 	@Override
@@ -46,9 +59,12 @@
 		}
 		
 		boolean deal = false;
+		long now = System.currentTimeMillis();
 		// Trace with workReportDealOneByTimes = 3: reports 1 to 4 give counts 1, 2, 3 and then 4.
 		// The fourth exceeds 3 and resets to 1, so reports 1 and 4 are processed and 2 and 3 are
-		// skipped. A first report from an address is always processed.
+		// skipped. A first report from an address is always processed. A report the count would
+		// skip is still processed when the last processed report from the same address is
+		// MaxDealIntervalMillis or more old, and the count then restarts at 1 as well.
 		Integer times = RtuReportTimes.get(d.rtuAddr);
 		if (times == null) {
 			times = 1;
@@ -56,7 +72,7 @@
 			deal = true;
 		} else {
 			times++;
-			if(times>ServerProperties.workReportDealOneByTimes){
+			if(times>ServerProperties.workReportDealOneByTimes || this.isDealOverdue(d.rtuAddr, now)){
 				times=1;
 				deal = true;
 			}
@@ -66,6 +82,7 @@
 		}
 		
 		if (deal) {
+			RtuLastDealTimes.put(d.rtuAddr, now);
 			Object[] objs = this.getTaskResults("TkPreGenObjs");
 			DbSv sv = (DbSv) objs[0];
 			PrController controller = (PrController) objs[1];
@@ -76,6 +93,21 @@
 				log.error("保存控制器阀开工作报时发生异常", e);
 			}
 		}
+	}
+
+	/**
+	 * Whether the last processed report from this address is at least MaxDealIntervalMillis old.
+	 * No recorded time, or a recorded time later than now (clock moved back), counts as overdue.
+	 */
+	private boolean isDealOverdue(String rtuAddr, long now) {
+		if (MaxDealIntervalMillis <= 0) {
+			return false;
+		}
+		Long last = RtuLastDealTimes.get(rtuAddr);
+		if (last == null || now < last) {
+			return true;
+		}
+		return now - last >= MaxDealIntervalMillis;
 	}
 
 	private void doDeal(DbSv sv, SeClient clientVo, PrController controller,
